The URL update request accepts a negative `urlId` or a negative `counterFailed` without complaint and sends it to the server as is. Neither value can ever be valid. Such input should be rejected when it is set, so the mistake shows up at the caller and not as a confusing server response. Zero and null must keep their current meaning.

Today `setUrlId` and `setCounterFailed` simply store whatever they are given. `urlId` is a primitive int, and by the field comment 0 means "never set". A negative id fits neither that sentinel nor any real record. `counterFailed` is boxed, so null means "leave the counter alone", but nothing stops a caller from passing -1. Both values are serialised unchanged. On the receiving side, a non-null `counterFailed` overwrites the stored counter, so -1 would become the new failure count. A negative `urlId` would only come back as a not-found error that says nothing about the real mistake.

The setters are the single point through which callers put values into this bean, so the check belongs there. Validating in the client code that sends the request would cover one caller only. Clamping the value to 0 would hide the bug and, for `urlId`, quietly turn it into the "not set" sentinel. An `IllegalArgumentException` that names the field and the rejected value fits a plain bean best. I leave 0 allowed for `urlId`, because the field comment makes it the default. For `counterFailed`, null stays allowed, and 0 stays allowed as a legitimate reset.

Examples. Today `setUrlId(-5)` stores -5 and the request carries `"urlId": -5`. With the check it throws "urlId must not be negative: -5". Today `setCounterFailed(-1)` ends up writing -1 into the stored counter. With the check it throws "counterFailed must not be negative: -1". `setCounterFailed(null)`, `setCounterFailed(0)` and `setUrlId(0)` behave exactly as now. Jackson probably deserialises through these setters as well, so a payload with a negative value would now fail while it is being read, not further in. That still has to be checked against how reading errors are reported.

Tests should cover both boundaries: -1 is rejected, 0 is accepted, and null is accepted for the counter. A normal positive id with a boolean `active` flag, the way the test client builds its update, must still work unchanged.

@@ -41,6 +41,10 @@
 	 * 
 	 */
 	public void setUrlId(int value) {
+		// 0 stays allowed as the "not set" value; only negative ids are rejected.
+		if (value < 0) {
+			throw new IllegalArgumentException("urlId must not be negative: " + value);
+		}
 		this.urlId = value;
 	}
 
@@ -89,6 +93,10 @@
 	 *     
 	 */
 	public void setCounterFailed(Integer value) {
+		// null still means "leave the counter unchanged"; a negative count is never valid.
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("counterFailed must not be negative: " + value);
+		}
 		this.counterFailed = value;
 	}
 
